Our ISO 15693 support can read and write blocks but cannot lock them. That leaves no way to make data on a vicinity card read-only, and no way to find out whether a given block is already locked before trying to write it. The ISO 15693 layer should be able to permanently lock a single block and report whether a block is locked. The card's error code for a lock that fails (0x14) should get its own message. Today that code falls through to the generic "Card returned unknown error." text.

The class wraps each block command in the same pattern. It gets the ProxcardPhilips instance and calls enterPassthrough. It builds a short command of flags byte, command code and block addressing in a ByteArrayOutputStream, then sends it with sendIOControl using 0x05 as the first argument. It checks the answer with one of two helpers and calls exitPassthrough in a finally block. Reads go through readErrorCheck, which expects a two-byte status header, a flag byte at index 2 and data from index 3. Writes go through writeErrorCheck, which takes a 3-byte answer as success and a 4-byte answer as an error code at index 3. There are read-single, read-multiple, write-single and write-multiple commands (0x20, 0x23, 0x21, 0x24), but nothing for the lock side of the protocol.

Two things are missing. First, there is no Lock Block command (code 0x22), so a caller cannot make a block read-only. Second, there is no way to learn a block's lock state. The only clue today is a write failing with 0x11 or 0x12, which is destructive and backwards. The error table in getExceptionText also stops at 0x13. The standard lock-failure code 0x14 lands in the default branch and gives "Card returned unknown error.", which is misleading as soon as locking exists.

For the lock state I could add a separate Get Multiple Block Security Status command. But the read-multiple path passes an extra third argument of 10 to sendIOControl, and nothing in this class says what that value means or whether another multi-block command would need it. I'd rather not guess. Read Single Block with the option flag set already returns what I need. The card then puts a block security status byte in front of the block data, and bit 0 of that byte is the lock bit. That reuses the exact sendIOControl call of readBlockImpl. The only difference is the flags byte: 0x42 instead of 0x02, which is the existing value plus the option bit 0x40.

The response layout fits readErrorCheck unchanged. The status byte sits at index 3, where the block data would normally start, so the array it returns has the security status at position 0. Because readErrorCheck only returns data when the response is longer than 3 bytes, that array always has at least one element. Reading index 0 is safe. If the card sets its error flag, readErrorCheck already throws PritanexIOException with the mapped text. A short answer still gives PritanexProxcardNoCardInFieldException. The new query therefore behaves like readBlockImpl on every failure path and returns a boolean on success.

Locking is a write-like command. Its answer follows the same shape as Write Single Block: a bare 3-byte acknowledgement on success, or an error flag plus one code byte. So the new lock method can call writeErrorCheck as is. That helper's doc comment currently reads as if it belonged only to writes. I want it to say it serves lock commands too, so nobody later narrows it for writes and breaks locking.

For the flags byte of the lock command I keep 0x02, the same value writeBlockImpl uses. Keeping lock and write on identical flags means any card this reader already writes to should accept the lock the same way. Block addressing stays 8-bit and takes a byte, like readBlockImpl and writeBlockImpl. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a negative block number still goes out as its unsigned value, exactly as in the existing single-block methods.

Adding case 0x14 to getExceptionText with the text "Block not successfully locked." is the one change existing callers can notice. A card that ever returned 0x14 to a read or write used to produce "Card returned unknown error." and will now produce the new message. No other code changes meaning, and the default branch still covers everything else. Both new methods stay package-private and end in Impl like their neighbours. Exposing them through the service API is a separate step; this change is limited to this class.

Take block 5 as an example. Today the only relevant command is readBlockImpl's {0x02, 0x20, 0x05}. A 7-byte answer yields 4 bytes of block data and says nothing about locking. With the new query the command is {0x42, 0x20, 0x05}. A card with 4-byte blocks answers with 8 bytes, readErrorCheck returns 5, and if the first is 0x01 the method returns true; with 0x00 it returns false. Locking block 5 sends {0x02, 0x22, 0x05}. A 3-byte answer returns normally. A 4-byte answer with 0x11 at index 3 throws "Block is already locked." A 4-byte answer with 0x14 throws "Block not successfully locked." rather than the generic text it would get today. Any other length gives "Card did not respond."

The edge cases worth pinning in tests follow from that. The status check must look only at bit 0, so a status byte of 0xFE reports unlocked and 0x01 reports locked. Error code 0x14 must map to its new message while 0x13 and an unlisted code such as 0x20 keep theirs. The lock command must be exactly three bytes with 0x22 in the middle. A fake ProxcardPhilips that records the sent command and returns canned answers is enough to check all of this without hardware. It should also confirm that exitPassthrough runs when writeErrorCheck or readErrorCheck throws.

Locking is irreversible on real tags, so the doc comment on the lock method says so plainly. The power-up behaviour stays as it is. Like the other block operations, neither new method calls powerUp. They assume a VICC was already found and selected, which matches how readBlockImpl and writeBlockImpl treat the selected card.

@@ -111,6 +111,12 @@
 			// 0x13 Write Error: Block not successfully
 			// programmed.
 			exceptionMessage = "Block not successfully programmed.";
+			break;
+		case 0x14:
+			// ---------------------------------------
+			// 0x14 Lock Error: Block not successfully
+			// locked.
+			exceptionMessage = "Block not successfully locked.";
 			break;
 		default:
 			exceptionMessage = "Card returned unknown error.";
@@ -170,6 +176,35 @@
 	}
 
 	/**
+	 * Returns true if the given block of the selected VICC is permanently locked. The block is
+	 * read with the option flag set, so the card puts its block security status byte in front
+	 * of the block data; bit 0 of that byte is the lock bit.
+	 */
+	static boolean isBlockLockedImpl(byte blockNumber) 
+			throws PritanexFunctionNotSupportedException, 
+			       PritanexNotConnectedException, 
+			       PritanexBusyException, 
+			       PritanexIOException, 
+			       PritanexProxcardNoCardInFieldException {
+		ProxcardPhilips instance = ProxcardPhilips.getInstance();
+		instance.enterPassthrough();
+		try {
+			ByteArrayOutputStream cmdStream = new ByteArrayOutputStream();
+			cmdStream.write(0x42); // Flags (High data rate, 1 subcarrier,
+			                       // option flag: return block security status)
+			cmdStream.write(0x20); // Command Code
+			cmdStream.write(blockNumber); // Block Number (8 bit addressing)
+			byte[] cmd = cmdStream.toByteArray();
+			byte[] resp = instance.sendIOControl((byte) 0x05, cmd);
+			// The first byte after the flag is the block security status, not block data.
+			byte[] status = readErrorCheck(resp);
+			return (status[0] & 0x01) != 0;
+		} finally {
+			instance.exitPassthrough();
+		}
+	}
+
+	/**
 	 * Reads a block of data (specified by the number of start block and number)
 	 * from the selected VICC.
 	 */
@@ -200,8 +235,8 @@
 	}
 
 	/**
-	 * A 3-byte response means success, a 4-byte response carries an error code at index 3, and any
-	 * other length means no answer.
+	 * Checks the response to a write or lock command. A 3-byte response means success, a 4-byte
+	 * response carries an error code at index 3, and any other length means no answer.
 	 */
 	private static void writeErrorCheck(byte[] resp)
 			throws PritanexIOException, PritanexProxcardNoCardInFieldException {
@@ -275,6 +310,33 @@
 	}
 
 	/**
+	 * Permanently locks a single block of the selected VICC. This cannot be undone; afterwards
+	 * writes to the block fail with the card's "locked" error.
+	 */
+	static void lockBlockImpl(byte blockNumber) 
+			throws PritanexFunctionNotSupportedException,
+			       PritanexNotConnectedException,
+			       PritanexBusyException,
+			       PritanexIOException,
+			       PritanexProxcardNoCardInFieldException {
+		ProxcardPhilips instance = ProxcardPhilips.getInstance();
+		instance.enterPassthrough();
+		try {
+			ByteArrayOutputStream lockBlock = new ByteArrayOutputStream();
+			lockBlock.write(0x02); // Flags (High data rate, 1 subcarrier,
+			                       // select flag active)
+			lockBlock.write(0x22); // Command Code
+			lockBlock.write(blockNumber); // Block Number (8-bit addressing)
+			byte[] cmd = lockBlock.toByteArray();
+			byte[] resp = instance.sendIOControl((byte) 0x05, cmd);
+			// A lock answers like a write: 3 bytes on success, an error code otherwise.
+			writeErrorCheck(resp);
+		} finally {
+			instance.exitPassthrough();
+		}
+	}
+
+	/**
 	 * Turns off the antenna, which deactivates a previously selected VICC.
 	 */
 	static void powerdownImpl()
